The changed mask that a restart hands to PlaybackControls can only be seen by invoking the callback with a real Composer, because it is worked out in the middle of invoke. Code in the same package, tests included, should be able to ask what mask a given changed value restarts with, without composing anything. What a restart passes to PlaybackControls must stay the same.

On a restart, invoke takes the stored changed value, sets bit 0, picks a and b out of the remaining bits, and folds them into f, which goes straight into PlaybackControls. That folding is the only real logic in the callback; the rest is passing values on. Yet f is a local variable, so the sole way to observe it is to supply a Composer and watch what PlaybackControls receives. A slip in one of the three hex masks would be hard to pin down that way.

The calculation depends on nothing but changed, so I give it a static, package-private method, restartFlags, taking an int and returning an int, and let invoke assign its result to f. An instance accessor would be the other obvious choice, but it would force a test to build a whole block with a Modifier, a click handler and an artwork handler just to check one integer. Public visibility is more than the need calls for: tests and neighbouring callbacks in the package are the audience. I also don't want a second copy of the formula for inspection, since invoke and the inspected value could then drift apart.

The rule is worth stating by the pair of bits that a and b take, starting at bits 1 and 2. A pair with only the lower bit stays as it is, a pair with only the upper bit becomes the lower bit, and a pair with both bits keeps both. The bits covered by 0xc9249249 pass through untouched. Today's comment gives only the first case as an example, so the move from upper to lower bit, the least obvious part, goes unexplained. The comment belongs with the calculation and should cover the other two cases as well.

Some values: changed 2 becomes 3 once bit 0 is set, a is 2, b is 0, and the result is 3. For changed 4, a is 0 and b is 4, so b shifted down contributes 2 and the result is again 3. For changed 6 both are present, the last term keeps 4, and the result is 7. The present expression gives exactly these numbers inside invoke, and restartFlags returns the same ones because the masks, the operators and their grouping are identical. What is new is that 3, 3 and 7 can be had from a plain call.

A test should pin those three values, plus 0 giving 1, since bit 0 must always be set for the body to run. It should also try a later pair, for instance 32 giving 17, and a passed-through bit, 8 giving 9. Feeding a result back in should return it unchanged, which is a cheap check over many inputs. The constructor keeps its signature, so PlaybackControlsKt, which hands a new block to updateScope, needs no adjustment.

@@ -36,13 +36,7 @@
         Composer composer = (Composer) o1;
         Integer i = (Integer) o2;
 
-        // Setting bit 0 makes the first argument of shouldExecute in PlaybackControls true, so a
-        // restart always runs the body. a takes bits 1, 4, 7 onward and b takes bits 2, 5, 8
-        // onward. Example: changed 2 gives changedBits 3, a 2, b 0, and f is 1 | 2 = 3.
-        int changedBits = changed | 1;
-        int a = 0x12492492 & changedBits;
-        int b = 0x24924924 & changedBits;
-        int f = changedBits & 0xc9249249 | ((b >> 1) | a) | a << 1 & b;
+        int f = restartFlags(changed);
 
         PlaybackControlsKt.PlaybackControls(modifier, enabled, onClick, isPlaying, artwork, label, contentDescription, composer, f, defaults);
         return Unit.INSTANCE;
@@ -59,4 +53,23 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /*
+     * Returns the changed mask that a restart passes to PlaybackControls for the given changed
+     * value. It needs no Composer, so the mask can be checked without composing anything.
+     *
+     * Setting bit 0 makes the first argument of shouldExecute in PlaybackControls true, so a
+     * restart always runs the body. a takes bits 1, 4, 7 onward and b takes bits 2, 5, 8 onward.
+     * Each a bit forms a pair with the b bit just above it:
+     *   only a set: stays as it is, changed 2 gives 1 | 2 = 3
+     *   only b set: moves down to a, changed 4 gives 1 | 2 = 3
+     *   both set: both stay, changed 6 gives 1 | 2 | 4 = 7
+     * All other bits pass through. Applying the method to its own result changes nothing.
+     */
+    static int restartFlags(int changed) {
+        int changedBits = changed | 1;
+        int a = 0x12492492 & changedBits;
+        int b = 0x24924924 & changedBits;
+        return changedBits & 0xc9249249 | ((b >> 1) | a) | a << 1 & b;
+    }
 }
